When a download progress broadcast reaches the video list without a usable video, the update disappears without a trace and the item just looks stuck. Such dropped updates should leave a warning in the log that says what was wrong with the broadcast, while valid updates behave as before.

The receiver reacts to ACTION_UPDATE_DOWNLOAD_PROGRESS by reading the KEY_VIDEO extra, casting it with `as? MediaModel.Video` and calling `adapter.updateVideo` through `?.let`. The safe cast folds two different faults into one null: nothing readable under the key, and an object of another type. In both cases the block is skipped and nothing is recorded. On screen that probably looks the same as a download that has stopped sending progress, so whoever investigates cannot tell whether the sender or the payload is at fault.

I want to keep ignoring bad broadcasts, since throwing from `onReceive` over a lost progress tick would be worse than the lost tick. What is missing is the reason. A single `?: Log.w(...)` behind the cast would be shorter, but it would keep the two faults merged and could also fire on whatever `updateVideo` returns. Holding the extra in a value and branching on its type keeps them apart. Warning level suits this, as the sender is meant to supply a video every time. I leave successful updates unlogged, because progress messages probably arrive often and would drown the useful lines.

Take an intent with the right action and no extras. Today nothing happens; afterwards the list is still untouched, and the log says there was no serializable video extra, with key present: false. If the key holds something that is not serializable, `getSerializableExtra` also gives null, which is why I report `hasExtra` as well: that case reads true. If the key holds a String, the cast gives null today; afterwards the warning names java.lang.String. A real `MediaModel.Video` goes to the adapter in both versions.

I log only the class name, never the extra's contents, since those could describe a user's media. A test should pin down that a valid video reaches `updateVideo` once with no warning, and that a missing or wrongly typed extra never reaches it and yields one warning. The tag can stay private to the class, and `VideosListFragment.newInstance()` keeps working for the album details activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
     lateinit var adapter: VideosAdapter
 
     companion object {
+
+        private const val TAG = "VideosListFragment"
 
         fun newInstance(): VideosListFragment {
             return VideosListFragment()
@@ -88,8 +91,19 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == VideoDownloadService.ACTION_UPDATE_DOWNLOAD_PROGRESS) {
-                (intent.getSerializableExtra(VideoDownloadService.KEY_VIDEO) as? MediaModel.Video)?.let {
-                    adapter.updateVideo(it)
+                val extra = intent.getSerializableExtra(VideoDownloadService.KEY_VIDEO)
+                // An update without a usable video is ignored, but the log says why.
+                when (extra) {
+                    is MediaModel.Video -> adapter.updateVideo(extra)
+                    null -> Log.w(
+                        TAG,
+                        "Ignored download progress: no serializable video extra, " +
+                            "key present: ${intent.hasExtra(VideoDownloadService.KEY_VIDEO)}"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Ignored download progress: expected a video, got ${extra.javaClass.name}"
+                    )
                 }
             }
         }
